The essence beam particle keeps three rotation fields that always hold the same value. Its render method builds six faces through a switch in which most branches repeat the same rotation call with a different offset. Only one branch differs in kind: the back face, which stacks a half turn onto the front face's rotation. That difference is easy to miss among the rest. The class should be shorter and easier to follow, with one rotation angle and one clear description of the six faces. Drawing and ticking must not change, and neither must any of the three beam particle types that share this class.

The particle holds three private floats, rotX, rotY and rotZ. All three start at 0, and tick adds 0.1f to each on every tick. They never take different values. They start equal and always get the same float step, and float addition is deterministic, so after n ticks they are still bit-for-bit identical. Having three names for one quantity suggests that the axes could drift apart, and they never do.

The render method is where the duplication costs more. It creates a Quaternionf and sets it with rotationYXZ(rotY, rotX, rotZ). It then loops i from 0 to 5 through a switch. Case 0 (and default) leaves the quaternion alone. Case 1 calls rotateY(PI) on the quaternion as it stands. Cases 2 through 5 each call rotationYXZ again, with π/2 added to or taken from either the yaw or the pitch argument. Every pass ends with renderRotatedQuad. Four of the six branches are the same call with a different constant. The one branch that works differently, the back face, sits among them and relies on the loop having just drawn case 0 with the quaternion untouched. A switch inside a for loop over a fixed count is an awkward way to describe six fixed orientations.

I want one angle field, which I'll call rotation, and one step per tick. The four side faces go into a small static table of yaw and pitch offsets, walked in order. Front and back stay written out before that loop, because the back face really is different. It post-multiplies a Y half turn onto the composed YXZ rotation. That is not the same as adding π to the yaw argument, since rotationYXZ(a, b, c) is Ry(a)·Rx(b)·Rz(c), and appending Ry(π) on the right is a different orientation from Ry(a+π)·Rx(b)·Rz(c). Folding the back face into the offset table would quietly turn it, so it keeps its own two lines and a comment.

I considered keeping three fields and only flattening the switch. The fields, however, are the source of half the noise: every rotationYXZ call names all three, and tick has three identical increments. I also considered a helper method taking yaw and pitch offsets and called six times. That still spells out six calls, and it has no clean home for the back face's stacked rotation. A table of four offset pairs plus two explicit lines for front and back describes the shape most directly.

The table needs to reproduce the exact float arithmetic of the current calls. The current arguments are rotY+(float)Math.PI/2. The cast binds before the division, so this is the float π divided by 2, a float. A constant HALF_PI = (float)Math.PI / 2 holds the same value. The negative entries are -HALF_PI, and in IEEE arithmetic a - b equals a + (-b) exactly, so rotation + (-HALF_PI) matches rotY-(float)Math.PI/2. The zero entries give rotation + 0. Since rotation starts at positive 0 and only grows, that returns rotation unchanged. The rotationYXZ arguments therefore come out bit-identical to today's.

The drawing order also stays the same: front, back, then yaw +π/2, yaw −π/2, pitch +π/2, pitch −π/2. That matches cases 0 to 5. The table entries go in that order, and a comment says they are drawn in that order. Render order matters for translucent sheets, so I keep it exactly.

Take a concrete case. After one tick all three old fields hold 0.1f. The current code draws the front face with rotationYXZ(0.1f, 0.1f, 0.1f), then the back face with that quaternion times Ry(π). Case 2 gets rotationYXZ(0.1f + HALF_PI, 0.1f, 0.1f), about 1.6708 rad of yaw, and case 5 gets rotationYXZ(0.1f, 0.1f − HALF_PI, 0.1f), about −1.4708 rad of pitch. Under the new lines, rotation is 0.1f. The front face uses rotationYXZ(0.1f, 0.1f, 0.1f) and the back face appends rotateY(π) to it. The first table entry yields rotationYXZ(0.1f + HALF_PI, 0.1f + 0, 0.1f) and the last yields rotationYXZ(0.1f + 0, 0.1f − HALF_PI, 0.1f), the same values. With rotation at 0, before any increment, both versions draw the front face as the identity and the back face as a plain half turn about Y.

Nothing outside the class sees these fields. They are private, and the constructor signature and the nested Provider stay as they are. The Provider is registered for the essence, lively and vibrant beam particle types, and those registrations keep compiling and get the same particles. tick keeps its call to scale(1.0f) and keeps calling super.tick() after the rotation step, so the order of lifetime handling and rotation does not move. The new static fields are private too, so nothing else can come to depend on the table.

The edge cases are few. The quaternion is still one instance reused across all six quads, and each side face fully resets it with rotationYXZ, so whatever the back face left in it does not carry over. That is exactly how cases 2 to 5 behave now. The default branch, which could never be reached with i from 0 to 5, disappears along with the switch. Dropping it loses nothing.

A test for this is naturally a comparison of orientations. For a handful of angle values, such as 0, 0.1f and a value after thirty ticks, I would build the six quaternions the old way and the new way and check that they match component for component. I would also check that the back face differs from rotationYXZ(a + π, a, a), so the distinction is pinned down. Visually, a beam should look and spin exactly as before across its thirty ticks.

The comment on case 1 explained why the back face was special. That explanation moves to the two explicit lines for front and back, and a short comment on the loop says that the side faces rebuild the rotation from the current angle. The new field carries a comment saying that one angle drives yaw, pitch and roll alike, so nobody reintroduces three fields expecting them to differ.

@@ -21,9 +21,17 @@
 import org.joml.Quaternionf;
 
 public class EssenceBeamParticles extends TextureSheetParticle {
-    private float rotX = 0;
-    private float rotY = 0;
-    private float rotZ = 0;
+    // A single angle, in radians, used for yaw, pitch and roll alike.
+    private float rotation = 0;
+
+    private static final float HALF_PI = (float)Math.PI / 2;
+    // Yaw and pitch offsets of the four side faces, in the order they are drawn.
+    private static final float[][] SIDE_FACE_OFFSETS = {
+            {HALF_PI, 0},
+            {-HALF_PI, 0},
+            {0, HALF_PI},
+            {0, -HALF_PI}
+    };
 
     protected EssenceBeamParticles(ClientLevel level, double x, double y, double z,
                               SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
@@ -42,39 +50,21 @@
     public void tick() {
         // Scaling by 1 leaves the quad size as constructed on every tick.
         this.scale(1.0f);
-        rotY += 0.1f;
-        rotX += 0.1f;
-        rotZ += 0.1f;
+        rotation += 0.1f;
         super.tick();
     }
     @Override
     public void render(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
         Quaternionf quaternion = new Quaternionf();
-        quaternion.rotationYXZ(rotY, rotX, rotZ);
-        for (int i = 0; i < 6; i++) {
-            switch (i){
-                case 0:
-                default:
-                    break;
-                case 1:
-                    // Applied on top of the case-0 orientation to give the back face; cases 2 to 5
-                    // rebuild the rotation from the current angles instead.
-                    quaternion.rotateY((float)Math.PI);
-                    break;
-                case 2:
-                    quaternion.rotationYXZ(rotY+(float)Math.PI/2, rotX, rotZ);
-                    break;
-                case 3:
-                    quaternion.rotationYXZ(rotY-(float)Math.PI/2, rotX, rotZ);
-                    break;
-                case 4:
-                    quaternion.rotationYXZ(rotY, rotX+(float)Math.PI/2, rotZ);
-                    break;
-                case 5:
-                    quaternion.rotationYXZ(rotY, rotX-(float) Math.PI/2, rotZ);
-                    break;
-
-            }
+        // Front face, then the back face: a half turn about Y applied on top of the front
+        // orientation, which is not the same as adding PI to the yaw angle.
+        quaternion.rotationYXZ(rotation, rotation, rotation);
+        this.renderRotatedQuad(buffer, renderInfo, quaternion, partialTicks);
+        quaternion.rotateY((float)Math.PI);
+        this.renderRotatedQuad(buffer, renderInfo, quaternion, partialTicks);
+        // The four side faces rebuild the rotation from the current angle with a yaw or pitch offset.
+        for (float[] offset : SIDE_FACE_OFFSETS) {
+            quaternion.rotationYXZ(rotation + offset[0], rotation + offset[1], rotation);
             this.renderRotatedQuad(buffer, renderInfo, quaternion, partialTicks);
         }
     }
